A sign-in day entry is read from JSON too strictly for loosely typed values. If is_today arrives as the number 1, reading raises an exception and the whole sign-in panel can be lost. If it arrives as the string "1", the entry silently counts as not today. An empty string for day_no, points or status also raises, although a missing or null value simply keeps its default.

Numeric flags, and "1" as a string, should be understood, with any non-zero number meaning today. Blank strings in the three number fields should count as left out. Genuinely malformed values must still fail, and written JSON must stay the same.

The four fields of SigninDayItem carry only SerializedName, so Gson picks its stock adapters for int, long and boolean. Those adapters are tolerant in some directions and strict in others, and the line they draw does not suit this entry. A missing key is harmless, because the no-argument constructor has already filled in the defaults. A null is harmless too, because Gson does not assign null to a primitive field. Other ways of saying the same thing are not harmless.

The flag is the worst case. For a boolean, Gson's stock adapter parses a string with the parseBoolean rule and otherwise insists on a real JSON boolean. A number therefore raises an exception. The string "1" does something quieter and arguably worse: parseBoolean accepts only "true", so "1" turns into false without any complaint.

That matters because isToday is not decoration. SigninPanel checks dayItem.isToday() together with getStatus() == 3, and the day item binding reads isToday as well. If the flag is lost, a day that is today and already claimed no longer matches that condition, and the panel probably behaves as though nothing has been claimed.

The number fields have a related gap. An empty string goes to a numeric parse, which fails, and the failure travels up as an exception. Since the days sit in a list inside the panel, one blank points value most likely takes the whole panel down with it, not just that entry. A blank string says the same as null, namely that there is no value, so the sensible result is the default the field already has.

Take an entry with day_no 3, points 10, status 3 and is_today 1. Under the present annotations the read stops at is_today with an exception and there is no object at all. With the flag understood, the result is dayNo 3, points 10, status 3 and isToday true. If is_today is the string "1" instead, today's result is an object with isToday false, and the wanted result is isToday true.

Take another entry with day_no 4, points "", status 1 and is_today false. At present the empty points string raises. Afterwards points stays at 0L, which is what the constructor put there, and the other three fields read as they do now. The same applies to a blank day_no, which stays 0, and to a blank status, which stays SigninStatus.CAN_SIGN_IN.

That last one deserves a second thought, since a blank status then makes a day look open for signing in. It is still the right choice, because a left-out or null status already gives exactly that, and a third outcome for a third spelling of "no value" would be harder to explain. I am not touching the defaults themselves; the masked constructor keeps them as they are.

For the flag I want a small TypeAdapter of Boolean attached to the field with JsonAdapter. It branches on the next token: a number is true when it is not zero, a string is true when it equals "1" or when parseBoolean says so, and anything else goes to nextBoolean. The strings "true" and "false" keep their meaning. An empty string still gives false, which equals the default, so the flag needs no separate blank rule. A null is consumed and returned as null, leaving the field alone.

For the numbers I prefer wrapping Gson's own adapter to writing new parsers. A TypeAdapterFactory can ask the Gson instance for the regular adapter of the field's type, hand every non-string token straight to it, and step in only for strings. One factory then serves both the int fields and the long one, and any custom number handling registered on that Gson instance still applies. Writing goes to the regular adapter untouched. Because the annotation sits on the fields and not on the types, asking for the regular adapter does not lead back to the factory.

There is one awkward point: to know whether a string is blank, the adapter has to consume it, and the reader cannot step back. For a string that is not blank, I quote the text again through JsonPrimitive and let the regular adapter read it from a fresh JsonReader. Going through fromJsonTree looks shorter, but the tree reader parses number strings more narrowly: "10.0" is accepted as 10 from a text stream and rejected from a tree. The fresh reader keeps today's result. I set it lenient because older Gson releases refuse a bare top-level string in strict mode.

The tolerance has to stop somewhere. A points value of "abc" still fails in the regular adapter, and an object where the flag belongs still fails in nextBoolean. Catching every exception and falling back to defaults would be less work, but it would hide real faults in the data and could show a wrong status as if it were genuine. The one small difference is that an error for a bad number string may report its position relative to the re-read text and not the full document.

I also considered changing the isToday field to an int or an Object and converting in the accessor. That would ripple into the constructors, copy and component4, all of which expose a boolean, and it would change what gets written out. Registering adapters on the Gson instance is another route, but it would affect every model that instance handles and would depend on each place that builds one. Keeping the rule beside the fields it concerns means it holds wherever the entry is parsed.

On the output side nothing should move. The flag adapter writes a plain true or false, so an entry read with is_today 1 is written with is_today true, the form the field has always had. The key names stay as they are. The comments need to follow, though: the file header and the constructor comment speak only of left-out values and absent keys, so they should say that null and blank strings in number fields behave the same way.

Tests should pin the flag for true, false, 1, 0, "1", "0", "true" and null, and the three numbers for an empty string, a string of spaces, null and a missing key, each giving the default. They should also hold "10" and "10.0" as strings to the value 10, and check that "abc" for points and an object for is_today still raise. Parsing a list in which only one entry has a blank points value is worth a case of its own, since losing the neighbouring days is the real cost here. A write of a parsed entry should show ordinary numbers and a boolean.

@@ -2,7 +2,8 @@
  * Holds one immutable day entry of the sign-in panel as read from JSON: day number, points, an
  * integer status and whether it is today. Equality and hashing cover all four fields, with copy
  * and component accessors beside them. Left-out values default to day 0, 0 points, status
- * SigninStatus.CAN_SIGN_IN and not today.
+ * SigninStatus.CAN_SIGN_IN and not today. When read from JSON, null and, for the number fields, a
+ * blank string count as left out, and is_today may also be given as a number or as "1".
  */
 package signin;
 
@@ -10,7 +11,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 签到条目。
@@ -18,26 +31,31 @@
 public final class SigninDayItem {
 
     @SerializedName("day_no")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private final int dayNo;
 
     @SerializedName("points")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private final long points;
 
     /**
      * Compared with SigninStatus.CLAIMABLE and with the literal 3 by SigninPanel's queries.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private final int status;
 
     /**
-     * Maps to is_today; SigninPanel.hasClaimedToday combines it with status.
+     * Maps to is_today; SigninPanel.hasClaimedToday combines it with status. Besides true and
+     * false, a non-zero number and the string "1" are read as true.
      */
     @SerializedName("is_today")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean isToday;
 
     /**
      * Mask 15 sets all four bits, so every field takes its default; Gson uses this constructor, so
-     * absent keys keep them.
+     * absent keys, null values and blank strings in the number fields keep them.
      */
     public SigninDayItem() {
         this(0, 0L, 0, false, 15, null);
@@ -155,4 +173,69 @@
         // status defaults to SigninStatus.CAN_SIGN_IN rather than 0.
         this((mask & 1) != 0 ? 0 : dayNo, (mask & 2) != 0 ? 0L : points, (mask & 4) != 0 ? SigninStatus.CAN_SIGN_IN : status, (mask & 8) != 0 ? false : isToday);
     }
+
+    /**
+     * Reads a number field as Gson normally does, except that a blank string counts as left out:
+     * it yields null, which Gson does not assign to a primitive field.
+     */
+    private static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, so this finds the regular adapter of the type.
+            final TypeAdapter<T> regular = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return regular.read(reader);
+                    }
+
+                    String text = reader.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+
+                    // The string is consumed by now, so quote it again for the regular adapter.
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return regular.read(quoted);
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    regular.write(writer, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, a number or a string; it is always written as a boolean.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0.0d;
+            } else if (token == JsonToken.STRING) {
+                String text = reader.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            } else {
+                // Anything but a boolean fails here.
+                return reader.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value.booleanValue());
+        }
+    }
 }
